The static helpers for stroke analyzers only suit strokes that produce one element. Joining two points hands back just the last segment of the construction, although every segment goes into the scene. A midpoint always schedules a refresh, and a stroke with several corners needs a hand-written loop.

Analyzers should be able to get every segment of a join, build a midpoint while leaving the refresh to the caller, and connect a whole run of points, open or closed, with at most one refresh. Immediate repeats of a point must not be joined to themselves. Existing calls must behave as they do now.

The helpers in AbstractStrokeAnalyzer turn a recognised stroke into scene elements. createJoin runs a Join construction on two elements, adds each output to the factory with default appearance and, if asked, schedules a refresh. createMidpoint does much the same with a Mid construction. Both are shaped for a stroke that yields a single element, and that shape gets in the way once a stroke means more than that.

The first limit sits in the loop of createJoin. It assigns each added output to the same variable s, so each pass overwrites the one before, and the method returns only whatever came last. The other segments are in the factory with their default appearance, but the analyzer that asked for them has no reference to them. It cannot restyle them or use them as inputs to a further construction without searching the scene.

The second limit is uneven control over the refresh. createJoin has a makeConnector flag, and with false the caller schedules the refresh. createMidpoint has no such choice and always calls the refresher. An analyzer that builds three midpoints therefore schedules three times, even if it would rather wait until its whole figure is in place.

The third is that nothing here handles a run of points. A stroke with corners calls for one join per side, so an analyzer has to write the loop itself, pass false each time, remember the final refresh, and decide what to do with the closing side. Each analyzer that does this has a fresh chance to get one of those details wrong, so the loop belongs next to the helpers it relies on.

I keep createJoin as it is for its callers and move the construction into createJoinSegments, which returns every added element in output order. createJoin then takes the last entry of that array, or null when the array is empty. Changing the return type of createJoin itself would be shorter, but LineTool assigns its result to a PGElement, so that would break working code for no gain.

Concretely, suppose a join gives outputs s0, s1 and s2, and the factory hands each of them back unchanged. Today createJoin adds all three and returns s2. Afterwards createJoin still adds all three in that order and returns s2, while createJoinSegments returns the array s0, s1, s2. With no outputs, createJoin returns null as it does now, and createJoinSegments returns an empty array, so its callers can loop without a null check.

I collect what addElement returns rather than passing on the construction's own output array. The present loop already sets the appearance on the returned element and not on the one it passed in, which suggests the two may differ. Returning the raw outputs could hand analyzers elements that are not the ones in the scene. Adding an element and giving it default appearance is the same pair of steps in both constructions, so one small private method does it for both.

For the midpoint, the existing three-argument form stays and calls a four-argument form with true, which mirrors how createJoin is already split. AreaTool calls the short form and still gets its refresh. I leave the construction steps of Mid where they are rather than folding them into one routine with Join. The local variable there is declared as Mid, not as ConstraintBase, and a common routine would rest on a type relationship I would have to check first, for little benefit.

The run of points becomes createPolyline, which takes the points, whether the run is closed, and the same makeConnector flag. It calls createJoinSegments with false for every side and schedules once at the end. The flag matters here too, because an analyzer may want to add midpoints after the sides and refresh only when everything is in place. An alternative is a begin and end pair that holds back refreshes in between, but that needs static state in a class full of static helpers, and a forgotten end would suppress every later refresh. An explicit argument cannot leak in that way.

Repeated points need care. createPoint returns a label that is already registered as it is, so two corners drawn close together may probably come back as the same element. Joining an element to itself is not a meaningful side, so I drop direct repeats by identity before counting the sides. I do not compare coordinates: two distinct elements at the same place are still two elements, and whether to merge them is for the analyzer to decide. A point that returns later in an open run is kept, because a stroke may legitimately pass through it again.

Closing has its own traps. A hand-drawn closed figure often ends on its first point, so a closed run may arrive as A, B, C, A. Adding a closing side on top of that would join A to A, so the trailing A goes and the side from C back to A is supplied by the closing step. With only two distinct corners a closing side would repeat the one just drawn, so it appears only from three corners up.

Take the input A, B, B, C, A, marked as closed. A plain loop over the three-argument createJoin today makes four calls, A to B, B to B, B to C and C to A, runs one pointless construction and schedules four refreshes. With createPolyline the repeat of B and the final A go, which leaves A, B, C. Three sides follow, A to B, B to C and C to A, and one refresh if makeConnector is true. For A, B, A marked as closed, the corners reduce to A, B and there is a single side.

An empty array or a single point leaves no sides, so the result is empty and nothing is scheduled, since the scene has not changed. Once there is at least one side, the refresh follows the flag even if a construction happens to give no outputs, which matches what createJoin does in the same situation. The comment in createJoin that says only the last segment is returned no longer holds at that spot, so the return value is described on the methods instead, and the note at the top of the class mentions the new behaviour.

A test needs a factory and a refresher whose calls can be counted. It should pin down that createJoin still returns the last segment and null for none, that both short forms schedule exactly once, and that createMidpoint with false schedules nothing. For runs of points it should check the order of the returned segments, the counts for open and closed runs, the repeated and already closed inputs above, and that empty and one-point runs leave the refresher alone. The pair A, B marked as closed deserves a case of its own, because that is where an off-by-one in the closing rule would show up.

@@ -1,9 +1,11 @@
 /*
  * Base behaviour shared by stroke analyzers: listeners go to a private ListenerList, attribute and
  * property writes throw, and static helpers build scene elements through an ElementFactory.
- * createJoin and createMidpoint put a construction through the same steps (context, inputs,
- * kernel, initialize, compute, finish), add its outputs to the factory with default appearance and
- * schedule a refresh. createPoint builds a label with the factory's shared label builder.
+ * createJoin, createJoinSegments and createMidpoint put a construction through the same steps
+ * (context, inputs, kernel, initialize, compute, finish), add outputs to the factory with default
+ * appearance and schedule a refresh unless the caller chooses to do that itself.
+ * createPolyline joins a whole run of points that way, with one refresh for all of them.
+ * createPoint builds a label with the factory's shared label builder.
  * getTypeName caches the simple class name.
  */
 package app.editor;
@@ -79,6 +81,8 @@
 	/**
 	 * builds the label at (x, y); it is added to the factory if it has no parent yet,
 	 * and gets default content if it has none.
+	 * A label that is already registered is returned as it is, so a stroke may get the same
+	 * element for two of its corners; createPolyline allows for that.
 	 */
 	public static ElementReference createPoint(Kernel theKernel, ElementFactory fac, int x, int y)
 	    {		
@@ -99,13 +103,31 @@
 		return er;
 	    }
 
+	/**
+	 * joins p and q and schedules a refresh
+	 * @return the last segment of the join, or null if the construction gives none
+	 */
 	public static PGElement createJoin(ElementFactory fac, PGElement p, PGElement q)
 	{
 	    // The three-argument form with true, so the short form always schedules a refresh.
 	    return createJoin (fac, p, q, true);
 	}
 	
+	/**
+	 * joins p and q; a refresh is scheduled only if makeConnector is true
+	 * @return the last segment of the join, or null if the construction gives none
+	 */
 	public static PGElement createJoin(ElementFactory fac, PGElement p, PGElement q, boolean makeConnector)
+	{
+	    PGElement[] segments = createJoinSegments(fac, p, q, makeConnector);
+	    return segments.length == 0 ? null : segments[segments.length - 1];
+	}
+
+	/**
+	 * joins p and q like createJoin, for callers that need every segment of the join
+	 * @return all segments added to the factory, in the order the construction gives them
+	 */
+	public static PGElement[] createJoinSegments(ElementFactory fac, PGElement p, PGElement q, boolean makeConnector)
 	{
 	    // The construction gets its scene, inputs p and q and the factory as kernel before
 	    // initialize, compute and finish run, and its outputs are read only after that.
@@ -116,23 +138,31 @@
 	    edge.initialize();
 	    edge.compute();
 	    edge.finish();
-	    PGElement[] segments = edge.getOutputs();
-	    
-	    PGElement s = null;
-	    // Every output segment is added with default appearance, but only the last one added is
-	    // returned; with no outputs the result is null.
-	    for (int i=0; i<segments.length; i++) {
-		s = fac.addElement(segments[i]);
-		s.appearance.setFrom(Coords.DEFAULT);
-	    }
+	    PGElement[] outputs = edge.getOutputs();
+
+	    // The elements returned by the factory are collected, not the raw outputs.
+	    PGElement[] segments = new PGElement[outputs.length];
+	    for (int i=0; i<outputs.length; i++)
+		segments[i] = addWithDefaults(fac, outputs[i]);
 	    // With false no refresh is scheduled here, and the caller has to do it.
 	    if (makeConnector)
 		ElementFactory.refresher.schedule(fac);
-	    return s;
-
-	}
-	
+	    return segments;
+
+	}
+	
+	/**
+	 * builds the midpoint of p and q and schedules a refresh
+	 */
 	public static PGElement createMidpoint(ElementFactory fac, PGElement p, PGElement q)
+	{
+	    return createMidpoint(fac, p, q, true);
+	}
+
+	/**
+	 * builds the midpoint of p and q; a refresh is scheduled only if makeConnector is true
+	 */
+	public static PGElement createMidpoint(ElementFactory fac, PGElement p, PGElement q, boolean makeConnector)
 	{
 	    Mid lineCreator = new Mid();
 	    lineCreator.setContext(fac.scene);
@@ -147,12 +177,69 @@
 	    lineCreator.compute();
 	    lineCreator.finish();
 	    // Only the first output of the midpoint construction is added and returned.
-	    PGElement d = fac.addElement(lineCreator.getOutputs()[0]);
-	    d.appearance.setFrom(Coords.DEFAULT);
-	    ElementFactory.refresher.schedule(fac);
+	    PGElement d = addWithDefaults(fac, lineCreator.getOutputs()[0]);
+	    if (makeConnector)
+		ElementFactory.refresher.schedule(fac);
 	    return d;
 	}
 	
+	/**
+	 * joins each point to the next one and, if closed, the last one back to the first.
+	 * With makeConnector true one refresh is scheduled for all joins together, and none if there
+	 * is nothing to join; with false the caller has to do it.
+	 * @return all segments added to the factory, in the order of the points
+	 */
+	public static PGElement[] createPolyline(ElementFactory fac, PGElement[] points, boolean closed, boolean makeConnector)
+	{
+	    Vector corners = distinctCorners(points, closed);
+	    int joins = corners.size() - 1;
+	    // With two corners the closing join would repeat the only side, so it needs three.
+	    if (closed && corners.size() > 2)
+		joins++;
+
+	    Vector segments = new Vector();
+	    for (int i=0; i<joins; i++) {
+		PGElement p = (PGElement)corners.elementAt(i);
+		// The closing join wraps round to the first corner.
+		PGElement q = (PGElement)corners.elementAt((i + 1) % corners.size());
+		PGElement[] added = createJoinSegments(fac, p, q, false);
+		for (int j=0; j<added.length; j++)
+		    segments.addElement(added[j]);
+	    }
+	    if (makeConnector && joins > 0)
+		ElementFactory.refresher.schedule(fac);
+
+	    PGElement[] result = new PGElement[segments.size()];
+	    segments.copyInto(result);
+	    return result;
+	}
+
+	/**
+	 * the points without direct repeats of the same element; a closed run that ends on its
+	 * first point also loses that last entry, since the closing join leads back there anyway
+	 */
+	private static Vector distinctCorners(PGElement[] points, boolean closed)
+	{
+	    Vector corners = new Vector(points.length);
+	    for (int i=0; i<points.length; i++) {
+		if (corners.isEmpty() || corners.lastElement() != points[i])
+		    corners.addElement(points[i]);
+	    }
+	    if (closed && corners.size() > 1 && corners.firstElement() == corners.lastElement())
+		corners.removeElementAt(corners.size() - 1);
+	    return corners;
+	}
+
+	/**
+	 * adds the element to the factory and gives the added one default appearance
+	 */
+	private static PGElement addWithDefaults(ElementFactory fac, PGElement element)
+	{
+	    PGElement added = fac.addElement(element);
+	    added.appearance.setFrom(Coords.DEFAULT);
+	    return added;
+	}
+
 	/**
 	 * squared distance
 	 */
